The service screen lists seventeen clickable rows, and each one is spelled out three times. It has its own field, its own lookup and listener line in the view setup, and its own case in the click switch, which repeats the same click-allowed guard every time. Adding, moving or retargeting a row means touching all three places in step, and a forgotten one fails silently. Each row should be declared once as a view and what it opens. Every click, including the echarge launch and the two rows that open nothing yet, must behave exactly as today.

Today the fragment keeps one RelativeLayout field per row, eighteen in all, in a single comma-separated declaration. In initView it looks each one up with findViewById and a cast, then registers the fragment as click listener on seventeen of them, one line each. onClick is a switch over v.getId() with one case per row. Every row's case opens with the same "if (!CheckUtils.isClickAllowed()) return;" guard and then, in fourteen of them, calls toIntentHtml with a single address. Apart from the echarge launch, the rows carry no other per-row logic. Each row's information is just a view id and a target page, but it is spread across three distant parts of the class.

This is where the awkwardness comes from. A new row needs a field, a findViewById line, a setOnClickListener line and a switch case. Forget the listener and the case never fires. Forget the case and the click falls into default and does nothing. The compiler catches neither. The fields are also only there to be assigned and given a listener. Apart from the finance row, nothing reads them afterwards.

What I want is a single table of rows, where each entry pairs a view id with the page it opens. I will make a small private static nested class, ServiceRow, holding a viewId and a url, and a static array ROWS listing all seventeen clickable rows in the order the listeners are registered today. initView then loops over ROWS, finds each view and sets the listener. onClick looks the clicked id up in the same table. If the id is registered, it applies the click guard once and then acts on the entry. The switch and the seventeen now-pointless fields go away. The finance row stays as a field because parseServe switches its visibility.

I consider two alternatives and reject them. Keeping the switch and only hoisting the guard to the top of onClick would not help. The default branch today does not call CheckUtils.isClickAllowed, so an unconditional guard would change which clicks consult it, and the three-places problem would remain. A SparseArray keyed by id, built in initView, would also work. However, the table is constant, and a static array with a linear findRow over seventeen entries is simpler. It needs no per-instance state that has to be rebuilt or cleared when the view is recreated.

Three rows do not open a page: echarge, etaxi and car_mall. I give them a null url. onClick opens toIntentHtml(row.url) when the url is non-null. Otherwise, if the row is the echarge row, it calls a new private method, openEcharge, which holds the existing launch logic unchanged. That logic checks AppLauncher.isPackageInstalled, reads the token from PreferencesHelper, calls AppLauncher.startComponentWithToken when the token is not null, swallows any exception with printStackTrace, and shows the same "跳转的app未安装，请前往安装" toast when the package is missing. The package name, the activity name and the "token" key move into private static final constants next to PLUS_ONE_REQUEST_CODE. The values stay the same, so nothing stored or launched changes. etaxi and car_mall still pass the guard and then do nothing, just as their current cases run the check and break.

The yingda row is the one case that passes a literal address instead of an AppConstants entry. Its entry in ROWS keeps that literal, character for character. The comment that said changing it means editing its switch line becomes a note that it is the one entry not taken from AppConstants.

Order of effects matters for keeping behaviour identical. Currently, for a listed id, the guard runs first and returns on refusal, before any intent or launch. For an unlisted id, the default case runs and neither the guard nor anything else happens. In the new onClick, findRow returns null for unlisted ids and the method returns before the guard. For listed ids, the guard runs next and returns on refusal, and only then is the url or the echarge launch used. CheckUtils.isClickAllowed is therefore called exactly once per click on a registered row and never for anything else, as now.

Take a click on rl_service_weizhang with the guard allowing it. Today the switch reaches its case and calls toIntentHtml(AppConstants.ILLEGAL_SERVICE_URL). Under the new lines, findRow(R.id.rl_service_weizhang) returns the entry holding AppConstants.ILLEGAL_SERVICE_URL. The guard passes, and toIntentHtml gets the same string, so HtmlActivity starts with the same "url" extra. Now take a click on rl_service_etaxi with the guard refusing. Today the case returns at the guard. Under the new lines the entry is found, the guard refuses and onClick returns. With the guard allowing it, both versions end without starting anything.

initView changes in two places. The findViewById block for the rows shrinks to the finance row alone. Its comment about null results has to be rewritten, because the setOnClickListener lines it refers to are gone. A missing id now throws in the listener loop instead. The setOnClickListener block becomes the loop over ROWS. It calls setOnClickListener on the plain View that findViewById returns, so the rows no longer have to be RelativeLayouts for registration to work. A missing id still ends in a NullPointerException while the view is set up, as it does today.

The field comment that says every row except rl_serviece_jinrongfuwu gets a listener no longer fits a single-field declaration. I replace it with one stating that the finance row is the only row field and is deliberately absent from ROWS, so it gets no listener and no click handling. That is already the case, since it has no listener line and no case in the switch. The file header's sentence about each listed row's click is reworded to say rows are declared once in a table. The finance and jin logic is untouched, so the header's description of onResume and parseServe stays accurate.

Referring to R.id values from a static initializer is safe here. The existing switch already requires them to be compile-time constants, and the table would work even if they were not. AppConstants values are read when the class initializes instead of at click time. They are presumably static final strings, so that should make no difference, though it is worth confirming none of them is computed lazily.

Nothing outside the fragment depends on the removed fields, since all of them are private. MainActivity builds the fragment through newInstance, which does not change. MineActivity and ChooseTabTest read only the public static jin, whose handling in parseServe is left exactly as it is. The click-handling code is the only part that changes shape, and the fragment's public surface is unchanged.

A test should pin down that every entry of ROWS maps the same id to the same target as the old switch. It should also check that no id appears twice, since findRow returns the first match, and that the finance row id is absent. It should also check that a click on a registered row with the guard refusing starts nothing, and that a click on an unregistered id never calls CheckUtils.isClickAllowed. For echarge, the three branches are worth covering: package missing, giving the toast; token null, doing nothing; and token present, launching the component with the unchanged package and activity names.

@@ -4,9 +4,10 @@
  * checks pass does it call getdata, whose Observer reads the ResponseBody, parses it with Gson and
  * takes the serve flag. A flag of "1" shows the finance row and its title and sets the static jin
  * to "1"; "0" hides them and sets jin to "0"; anything else leaves both as they were. initView
- * hides the two views first, so they appear only after a "1" arrives. Each listed row's click
- * first asks CheckUtils.isClickAllowed, and the echarge row launches another installed app with
- * the stored token instead of a page.
+ * hides the two views first, so they appear only after a "1" arrives. Every clickable row is
+ * declared once in a table of view id and page; a click on one of them first asks
+ * CheckUtils.isClickAllowed, and the echarge row launches another installed app with the stored
+ * token instead of a page.
  */
 package com.cytetra.vehiclenetstore.ui.fragment;
 
@@ -47,6 +48,14 @@
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
     private static final int PLUS_ONE_REQUEST_CODE = 0;
 
+    /**
+     * Package and entry activity launched by the echarge row, and the preference key whose value
+     * is handed to it as the token.
+     */
+    private static final String ECHARGE_PACKAGE = "com.sgcc.evs.echarge";
+    private static final String ECHARGE_ACTIVITY = "com.bitrice.evclub.ui.activity.WelcomeActivity";
+    private static final String TOKEN_KEY = "token";
+
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
@@ -56,19 +65,10 @@
      */
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Each row here except rl_serviece_jinrongfuwu gets a listener in initView; that one only has
-     * its visibility switched by parseServe and has no case in onClick.
-     */
-    private RelativeLayout rl_service_mycheku, rl_service_xiche, rl_service_weizhang, rl_service_cheshangcheng,
-            rl_service_chezhu,
-            rl_service_weixiu, rl_service_yingda,
-            rl_service_echehuo, rl_service_jiuyuan,
-            rl_service_nianjian, rl_service_zhihuan,
-            rl_service_yaohao, rl_service_chexing,
-            rl_service_gouche,
-            rl_serviece_jinrongfuwu,
-            rl_service_echarge, rl_service_etaxi,
-            rl_service_car_mall;
+     * The finance row is the only row kept as a field: parseServe switches its visibility, and it
+     * is not in ROWS, so it gets no listener and no click handling.
+     */
+    private RelativeLayout rl_serviece_jinrongfuwu;
 
     private ImageView placeholder;
     // TODO: Rename and change types of parameters
@@ -97,6 +97,45 @@
      * 0为默认、1为显示金融服务
      */
     public static String jin = "0";
+
+    /**
+     * One clickable row of the grid: its view id in fragment_service and the page it opens in
+     * HtmlActivity. A null url marks a row that opens no page; onClick handles it by id instead.
+     */
+    private static final class ServiceRow {
+        final int viewId;
+        final String url;
+
+        ServiceRow(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every clickable row, in the order the listeners are registered. Adding a row means adding one
+     * entry here. The yingda entry is the one address not taken from AppConstants.
+     */
+    private static final ServiceRow[] ROWS = {
+            new ServiceRow(R.id.rl_service_mycheku, AppConstants.SERVICE_MY_CAR_URL),
+            new ServiceRow(R.id.rl_service_xiche, AppConstants.MAINTAIN_1135_URL),
+            new ServiceRow(R.id.rl_service_weizhang, AppConstants.ILLEGAL_SERVICE_URL),
+            new ServiceRow(R.id.rl_service_cheshangcheng, AppConstants.CAR_SHOP_SERVICE_URL),
+            new ServiceRow(R.id.rl_service_chezhu, AppConstants.SUBSTITUTE_DRIVING_URL),
+            new ServiceRow(R.id.rl_service_weixiu, AppConstants.MAINTAIN_1138_URL),
+            new ServiceRow(R.id.rl_service_yingda, "http://insurance.example/toAppIndex"),
+            new ServiceRow(R.id.rl_service_echehuo, AppConstants.INSURE_URL),
+            new ServiceRow(R.id.rl_service_jiuyuan, AppConstants.RESCUE_URL),
+            new ServiceRow(R.id.rl_service_nianjian, AppConstants.INSPECTION_URL),
+            new ServiceRow(R.id.rl_service_zhihuan, AppConstants.NEW_CAR_SERVICE_URL),
+            new ServiceRow(R.id.rl_service_yaohao, AppConstants.SHAKE_URL),
+            new ServiceRow(R.id.rl_service_chexing, AppConstants.MODEL_CONTRAST_URL),
+            new ServiceRow(R.id.rl_service_gouche, AppConstants.COUNTER_URL),
+            // echarge launches another app; etaxi and car_mall open nothing yet.
+            new ServiceRow(R.id.rl_service_echarge, null),
+            new ServiceRow(R.id.rl_service_etaxi, null),
+            new ServiceRow(R.id.rl_service_car_mall, null),
+    };
 
     /**
      * Must stay public and argument-free so the framework can recreate the fragment; state travels
@@ -178,26 +217,9 @@
         // Uses the activity's window manager, so initView needs the fragment to be attached when
         // it runs.
         width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        // Each id must exist in fragment_service; a null result would make the matching
-        // setVisibility or setOnClickListener call below throw.
-        rl_service_mycheku = (RelativeLayout) view.findViewById(R.id.rl_service_mycheku);
-        rl_service_xiche = (RelativeLayout) view.findViewById(R.id.rl_service_xiche);
-        rl_service_weizhang = (RelativeLayout) view.findViewById(R.id.rl_service_weizhang);
-        rl_service_cheshangcheng = (RelativeLayout) view.findViewById(R.id.rl_service_cheshangcheng);
-        rl_service_chezhu = (RelativeLayout) view.findViewById(R.id.rl_service_chezhu);
-        rl_service_weixiu = (RelativeLayout) view.findViewById(R.id.rl_service_weixiu);
-        rl_service_yingda = (RelativeLayout) view.findViewById(R.id.rl_service_yingda);
-        rl_service_echehuo = (RelativeLayout) view.findViewById(R.id.rl_service_echehuo);
-        rl_service_jiuyuan = (RelativeLayout) view.findViewById(R.id.rl_service_jiuyuan);
-        rl_service_nianjian = (RelativeLayout) view.findViewById(R.id.rl_service_nianjian);
-        rl_service_zhihuan = (RelativeLayout) view.findViewById(R.id.rl_service_zhihuan);
-        rl_service_yaohao = (RelativeLayout) view.findViewById(R.id.rl_service_yaohao);
-        rl_service_chexing = (RelativeLayout) view.findViewById(R.id.rl_service_chexing);
-        rl_service_gouche = (RelativeLayout) view.findViewById(R.id.rl_service_gouche);
+        // Each id must exist in fragment_service; a null result would make the setVisibility
+        // call below or the listener loop over ROWS throw.
         rl_serviece_jinrongfuwu = (RelativeLayout) view.findViewById(R.id.rl_serviece_jinrongfuwu);
-        rl_service_echarge = (RelativeLayout) view.findViewById(R.id.rl_service_echarge);
-        rl_service_etaxi = (RelativeLayout) view.findViewById(R.id.rl_service_etaxi);
-        rl_service_car_mall = (RelativeLayout) view.findViewById(R.id.rl_service_car_mall);
         common = (RelativeLayout) view.findViewById(R.id.rlt_common);
         financial = (LinearLayout) view.findViewById(R.id.lin_financial);
         third_party = (LinearLayout) view.findViewById(R.id.lin_third_party);
@@ -210,24 +232,10 @@
         // holds "1" from an earlier instance; only a "1" read by parseServe reveals them.
         rl_serviece_jinrongfuwu.setVisibility(View.GONE);
 
-        // The same listener serves each row, so onClick distinguishes them purely by view id.
-        rl_service_mycheku.setOnClickListener(this);
-        rl_service_xiche.setOnClickListener(this);
-        rl_service_weizhang.setOnClickListener(this);
-        rl_service_cheshangcheng.setOnClickListener(this);
-        rl_service_chezhu.setOnClickListener(this);
-        rl_service_weixiu.setOnClickListener(this);
-        rl_service_yingda.setOnClickListener(this);
-        rl_service_echehuo.setOnClickListener(this);
-        rl_service_jiuyuan.setOnClickListener(this);
-        rl_service_nianjian.setOnClickListener(this);
-        rl_service_zhihuan.setOnClickListener(this);
-        rl_service_yaohao.setOnClickListener(this);
-        rl_service_chexing.setOnClickListener(this);
-        rl_service_gouche.setOnClickListener(this);
-        rl_service_echarge.setOnClickListener(this);
-        rl_service_etaxi.setOnClickListener(this);
-        rl_service_car_mall.setOnClickListener(this);
+        // The same listener serves each row in ROWS, so onClick finds the row again by view id.
+        for (ServiceRow row : ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -327,104 +335,59 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * @param viewId
+     * id of the clicked view
+     * @return the entry of ROWS for that id, or null when the view is not a clickable row
+     */
+    private static ServiceRow findRow(int viewId) {
+        for (ServiceRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each listed case asks CheckUtils.isClickAllowed first and returns at once when it
-        // refuses, so a blocked click opens nothing.
-        switch (v.getId()) {
-            case R.id.rl_service_mycheku:
-                if (!CheckUtils.isClickAllowed()) return;
-                toIntentHtml(AppConstants.SERVICE_MY_CAR_URL);
-                break;
-            case R.id.rl_service_xiche:
-                if (!CheckUtils.isClickAllowed()) return;
-                toIntentHtml(AppConstants.MAINTAIN_1135_URL);
-                break;
-            case R.id.rl_service_weizhang:
-                if (!CheckUtils.isClickAllowed()) return;
-                toIntentHtml(AppConstants.ILLEGAL_SERVICE_URL);
-                break;
-            case R.id.rl_service_cheshangcheng:
-                if (!CheckUtils.isClickAllowed()) return;
-                toIntentHtml(AppConstants.CAR_SHOP_SERVICE_URL);
-                break;
-            case R.id.rl_service_chezhu:
-                if (!CheckUtils.isClickAllowed()) return;
-                toIntentHtml(AppConstants.SUBSTITUTE_DRIVING_URL);
-                break;
-            case R.id.rl_service_weixiu:
-                if (!CheckUtils.isClickAllowed()) return;
-                toIntentHtml(AppConstants.MAINTAIN_1138_URL);
-                break;
-            case R.id.rl_service_yingda:
-                if (!CheckUtils.isClickAllowed()) return;
-                // This row passes a literal address instead of an AppConstants entry, so changing
-                // it means editing this line.
-                toIntentHtml("http://insurance.example/toAppIndex");
-                break;
-            case R.id.rl_service_echehuo:
-                if (!CheckUtils.isClickAllowed()) return;
-                toIntentHtml(AppConstants.INSURE_URL);
-                break;
-            case R.id.rl_service_jiuyuan:
-                if (!CheckUtils.isClickAllowed()) return;
-                toIntentHtml(AppConstants.RESCUE_URL);
-                break;
-            case R.id.rl_service_nianjian:
-                if (!CheckUtils.isClickAllowed()) return;
-                toIntentHtml(AppConstants.INSPECTION_URL);
-                break;
-            case R.id.rl_service_zhihuan:
-                if (!CheckUtils.isClickAllowed()) return;
-                toIntentHtml(AppConstants.NEW_CAR_SERVICE_URL);
-                break;
-            case R.id.rl_service_yaohao:
-                if (!CheckUtils.isClickAllowed()) return;
-                toIntentHtml(AppConstants.SHAKE_URL);
-                break;
-            case R.id.rl_service_chexing:
-                if (!CheckUtils.isClickAllowed()) return;
-                toIntentHtml(AppConstants.MODEL_CONTRAST_URL);
-                break;
-            case R.id.rl_service_gouche:
-                if (!CheckUtils.isClickAllowed()) return;
-                toIntentHtml(AppConstants.COUNTER_URL);
-                break;
-            case R.id.rl_service_echarge:
-                if (!CheckUtils.isClickAllowed()) return;
-                // Opens another installed app rather than a web page; when that package is absent
-                // only a toast appears.
-                if (AppLauncher.isPackageInstalled(getContext(), "com.sgcc.evs.echarge")) {
-                    try {
-                        // The token is read from PreferencesHelper under the key "token"; if it is
-                        // null the click does nothing visible.
-                        String token = PreferencesHelper.getInstance().getString("token");
-                        if (token != null)
-                            AppLauncher.startComponentWithToken(getContext(), "com.sgcc.evs.echarge",
-                                    "com.bitrice.evclub.ui.activity.WelcomeActivity", token);
-                    } catch (Exception e) {
-                        // Any exception from reading the token or starting the other app is
-                        // printed and swallowed, so the user sees no message.
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // Shown only when the package check fails; the token is not read in this
-                    // branch.
-                    ToastUtils.showToast("跳转的app未安装，请前往安装");
-                }
-                break;
-            case R.id.rl_service_etaxi:
-                // The etaxi and car_mall rows still run the click check but then just break
-                // without opening anything.
-                if (!CheckUtils.isClickAllowed()) return;
-                break;
-            case R.id.rl_service_car_mall:
-                if (!CheckUtils.isClickAllowed()) return;
-                break;
-            default:
-                break;
+        // Views outside ROWS are ignored without asking CheckUtils.isClickAllowed; a row in ROWS
+        // asks it first and returns at once when it refuses, so a blocked click opens nothing.
+        ServiceRow row = findRow(v.getId());
+        if (row == null) return;
+        if (!CheckUtils.isClickAllowed()) return;
+        if (row.url != null) {
+            toIntentHtml(row.url);
+        } else if (row.viewId == R.id.rl_service_echarge) {
+            openEcharge();
+        }
+        // The etaxi and car_mall rows still run the click check but then open nothing.
+    }
+
+    /**
+     * Opens another installed app rather than a web page; when that package is absent only a
+     * toast appears.
+     */
+    private void openEcharge() {
+        if (AppLauncher.isPackageInstalled(getContext(), ECHARGE_PACKAGE)) {
+            try {
+                // The token is read from PreferencesHelper under TOKEN_KEY; if it is null the
+                // click does nothing visible.
+                String token = PreferencesHelper.getInstance().getString(TOKEN_KEY);
+                if (token != null)
+                    AppLauncher.startComponentWithToken(getContext(), ECHARGE_PACKAGE,
+                            ECHARGE_ACTIVITY, token);
+            } catch (Exception e) {
+                // Any exception from reading the token or starting the other app is
+                // printed and swallowed, so the user sees no message.
+                e.printStackTrace();
+            }
+
+        } else {
+            // Shown only when the package check fails; the token is not read in this
+            // branch.
+            ToastUtils.showToast("跳转的app未安装，请前往安装");
         }
     }
 }
